When the receiver drops the link in the middle of a video, CastManager still treats the device as connected, and the place in the video is lost.

After a drop, the device should count as gone: casting or disconnecting gives the usual no-device prompt, and the playback state reads as paused. Once a receiver is connected again, casting the same single video from 0 should carry on from where it broke off, with a short toast saying so. An explicit non-zero start, another video, a finished video, a stop or a deliberate disconnect must not resume. Playlist casts are not resumed, but starting one should clear the paused state.

The disconnect callback does very little today. It walks through a few error codes, reads the device name in each branch without using it, and then posts the disconnected event. The stored device stays where it is, and the comment there says outright that only disconnect2 clears it. So the screens hear that the link is gone while the manager goes on believing in it.

That matters because connectedService is what play and playList consult before they cast. While it still holds the dead receiver they do not refuse, and the media info is built for a device that is no longer there. The user gets no hint that a new connection is needed.

The second loss is the position. Every progress callback is turned into a VideoScreenTime event and nothing of it is kept in the manager. Callers such as VideoChapterUI pass 0 as the start, so after a reconnect the video begins again from the top.

Take play("a.mp4", 0), a progress callback of 95 out of 600, then a drop. Under the present lines connectedService is still set, and a second play("a.mp4", 0) hands the SDK start position 0. Under the new lines the drop clears the device and keeps "a.mp4" at 95. Once a receiver has connected, the same call starts at 95, while play("a.mp4", 30) still starts at 30 because the caller asked for a specific place.

I want the resume to live inside play and not in the connect callback. Starting media from onConnect looks tempting, but the screens probably react to the connected event by calling play themselves, and the two starts would then compete, with the one from 0 likely winning. Deciding at the moment of play leaves the screens in charge of when to cast and only adjusts where the video begins.

Reusing currentUrl as the record of what broke off is not safe. playList leaves it alone, so position events during a list carry the URL of an earlier single video. A drop during a list would then tie the list's position to the wrong video. I therefore keep a small separate record of URL, position and duration that only play creates, and playList discards it. Resuming a list would also need the episode, which is a different job.

Not every disconnect callback is about the current device. If the user moves from one receiver to another, the callback for the old one may arrive after the new one is stored, and clearing blindly would throw away a good connection. I compare uid and name with the stored device and touch the state only on a match. The disconnected event is still posted for every callback, as now.

A deliberate disconnect has to be told apart from a drop. At present disconnect2 calls the SDK first and clears the field afterwards, so a callback that comes back straight away would still find the device stored. Clearing the field and the progress before the SDK call closes that gap, because the callback then matches nothing.

When disconnect2 is called with no device stored, I leave the interrupted cast in place. A screen may well answer the disconnected event with that very call, and wiping the record there would defeat the purpose. The visible effect is that disconnect2 after a drop now shows its existing "未初始化或未选择设备" toast. Whether any screen answers a drop with stop still has to be checked, since stop is an explicit end and does forget the position.

The pause flag needs care too. The comment in play says the play/pause toggles read it to decide whether to send play next, and AdapterChapterVideo checks isPlaybackPaused. If a video is playing when the link drops, the flag is false and the next tap would try to pause something that no longer exists. Setting it on a drop makes that tap a play. Since playList does not reset the flag today, a list started after a drop would look paused, so it has to clear the flag as play does.

Finished videos must not resume. The completion callback drops the progress record first, so a later loss of the idle link has nothing to keep. If the drop comes while the last reported position already equals the duration, say 600 of 600, the record is rejected and the next cast starts at 0. When the duration is unknown, any positive position counts.

Progress values of zero or less are ignored, since a receiver could report 0 while it winds down and that would erase a good position. A resumed cast also begins its new record at the resumed position, so a second drop before the first progress callback still remembers 95. The interrupted record is used up by the next cast that goes through, whatever its URL, so an old position cannot resurface after another video. A jump to the middle would look odd without an explanation, hence the short toast.

One assumption needs a check on a real receiver: that the progress callback and setStartPosition use the same unit, and that the first number in the callback is the position, as its parameter names say. I follow those names here, and a mismatch would show up as a resume at the wrong place or none at all.

Tests should drive the listeners directly: a drop of the stored device clears it, sets the paused state and makes the next cast of the same URL start at 95; a drop of another device changes nothing but still posts the event. Beyond that they should pin a non-zero start, another URL, a completed video, a stop and a deliberate disconnect as cases that use the caller's position, and a drop during a list as one that remembers nothing.

@@ -5,6 +5,8 @@
  * becomes a ScreenState or VideoScreenTime event posted through RxUtil for the UI. When a video
  * finishes, the completion callback reads AppConfig's chapter list and the stored chapter id, then
  * casts the next allowed chapter or stops. If there is no next chapter, it stops and disconnects.
+ * When the receiver drops the link, the device is forgotten but the video and its position are
+ * kept, so casting that video again after a reconnect carries on from there.
  */
 package com.obviren.university.app.app.cast_screen
 
@@ -30,7 +32,8 @@
 
 /**
  * Holds one shared link to LelinkSourceSDK: the last browse results, the device picked through
- * connect2, the URL being cast and a pause flag that stop and pause2 set and play clears.
+ * connect2, the URL being cast, the progress of a single video and a pause flag. stop, pause2 and
+ * a lost link set the flag, play and playList clear it.
  */
 class CastManager {
     /**
@@ -48,7 +51,8 @@
         get() = services
 
     /**
-     * Set only by the onConnect callback, not by connect2 itself, and cleared only by disconnect2.
+     * Set only by the onConnect callback, not by connect2 itself. Cleared by disconnect2 and when
+     * the SDK reports that this device has disconnected.
      * play and playList refuse to cast while it is null.
      */
     var connectedService: LelinkServiceInfo? = null // 连接到的服务
@@ -62,6 +66,31 @@
      * Set by play and cleared by disconnect2; playList does not change it.
      */
     var currentUrl = "" // 当前播放的URL
+
+    /**
+     * How far one video cast by play has got. position and duration are the values last reported
+     * by onPositionUpdate; duration stays 0 until the receiver reports one.
+     */
+    private class CastProgress(val url: String, var position: Long) {
+        var duration = 0L
+
+        // 还没开始或已经播完的视频不需要续播
+        fun canResume(): Boolean {
+            return position > 0 && (duration <= 0 || position < duration)
+        }
+    }
+
+    /**
+     * Progress of the video that play sent last. It is null while nothing is cast, after a
+     * completion and during playList, whose episodes are not tracked.
+     */
+    private var castProgress: CastProgress? = null // 当前视频的播放进度
+
+    /**
+     * The video a lost link cut off. The next play that reaches the SDK uses it up, whether or not
+     * it is for the same URL.
+     */
+    private var interruptedCast: CastProgress? = null // 因断线而中断的视频
 
     // 标记是否处于暂停状态
     var isPaused = false // 初始为 false 表示未暂停
@@ -138,33 +167,13 @@
                         errorCode: Int,
                         extra: Int
                 ) { // 断开连接信息
-                    fun onDisconnect2(info: LelinkServiceInfo, errorCode: Int, extra: Int) {
-                        // 断开原因只读取设备名，不做其他提示
-                        when (errorCode) {
-                            212000 -> {
-                                when (extra) {
-                                    212013 -> info.name
-                                    212014 -> info.name
-                                    212015 -> info.name
-                                    else -> info.name
-                                }
-                            }
-                            212010 -> {
-                                if (extra == 212018) {
-                                    info.name
-                                } else {
-                                    info.name
-                                }
-                            }
-                            212012 -> {
-                                info.name
-                            }
-                        }
-                        // Posts disconnected for every errorCode and extra. connectedService stays
-                        // set here; only disconnect2 clears it.
-                        RxUtil.post(ScreenState(CastStatus.disconnected)) // 发送投屏状态
+                    // Only the stored device counts as a lost link. After disconnect2 nothing is
+                    // stored, and after a switch the old device no longer matches.
+                    if (isCurrentDevice(info)) {
+                        onLinkLost()
                     }
-                    onDisconnect2(info, errorCode, extra) // 调用内置的onDisconnect2方法
+                    // Posts disconnected for every device, errorCode and extra.
+                    RxUtil.post(ScreenState(CastStatus.disconnected)) // 发送投屏状态
                 }
             }
 
@@ -185,6 +194,8 @@
                 override fun onCompletion(bean: CastBean, playEndType: Int) {
                     LogUtil.logChunked("callback completion")
                     LogUtil.logChunked("播放完成")
+                    // A finished video must not be resumed if the idle link drops later.
+                    castProgress = null
                     RxUtil.post(ScreenState(CastStatus.completed))
 
                     // 查找当前章节之后要播放的视频
@@ -295,6 +306,7 @@
 
                 override fun onVolumeChanged(bean: CastBean, percent: Float) {}
                 override fun onPositionUpdate(bean: CastBean, position: Long, duration: Long) {
+                    recordProgress(position, duration) // 记录进度，断线后用于续播
                     // videoUrl carries the URL being cast.
                     RxUtil.post(
                             VideoScreenTime(
@@ -359,6 +371,65 @@
         LogUtil.logChunked("乐播认证：$success")
     }
 
+    /**
+     * Tells whether info is the device stored by onConnect. The SDK may pass a new object for the
+     * same receiver, so uid and name are compared instead of the reference.
+     */
+    private fun isCurrentDevice(info: LelinkServiceInfo): Boolean {
+        val current = connectedService ?: return false
+        return current.uid == info.uid && current.name == info.name
+    }
+
+    /**
+     * Forgets the device and keeps the video that was cut off. With nothing to resume, an earlier
+     * interrupted video stays remembered.
+     */
+    private fun onLinkLost() {
+        LogUtil.logChunked("投屏连接中断")
+        val progress = castProgress
+        if (progress != null && progress.canResume()) {
+            interruptedCast = progress
+        }
+        castProgress = null
+        connectedService = null // 设备已断开，需要重新连接
+        // Nothing is playing any more, so the play/pause toggles should send play next.
+        isPaused = true
+    }
+
+    /**
+     * Ignores values of 0 or less, so a receiver that reports 0 while it winds down does not erase
+     * the last real position.
+     */
+    private fun recordProgress(position: Long, duration: Long) {
+        val progress = castProgress ?: return
+        if (position > 0) {
+            progress.position = position
+        }
+        if (duration > 0) {
+            progress.duration = duration
+        }
+    }
+
+    /**
+     * Returns where url should start and uses up the interrupted video. Only a cast of the same
+     * URL from 0 is moved; any other start position is what the caller asked for.
+     */
+    private fun takeResumePosition(url: String, startPosition: Int): Int {
+        val interrupted = interruptedCast
+        interruptedCast = null
+        if (interrupted == null || interrupted.url != url || startPosition != 0) {
+            return startPosition
+        }
+        ToastHelper.showText("从中断处继续播放")
+        return interrupted.position.toInt()
+    }
+
+    // 清除播放进度和中断记录
+    private fun forgetProgress() {
+        castProgress = null
+        interruptedCast = null
+    }
+
     // 获取连接到的服务列表
     val connectedServices: List<LelinkServiceInfo>
         get() {
@@ -392,11 +463,15 @@
 
     // disconnect2 方法：断开当前连接的服务。
     fun disconnect2() {
-        // With no stored device it only shows a toast. currentUrl is cleared in both cases.
-        if (connectedService != null) {
+        // With no stored device it only shows a toast and keeps an interrupted video, because a
+        // screen may call this in answer to a lost link. currentUrl is cleared in both cases.
+        val service = connectedService
+        if (service != null) {
+            // Cleared before the SDK call, so its onDisconnect is not taken for a lost link.
+            connectedService = null // 清除连接的服务信息
+            forgetProgress()
             // 断开当前已连接的服务
-            LelinkSourceSDK.getInstance().disconnect(connectedService)
-            connectedService = null // 清除连接的服务信息
+            LelinkSourceSDK.getInstance().disconnect(service)
         } else {
             ToastHelper.showText("未初始化或未选择设备")
         }
@@ -448,10 +523,13 @@
         lelinkPlayerInfo.type = 102 // 设置播放类型
         lelinkPlayerInfo.setLelinkServiceInfo(connectedService) // 设置服务信息
         lelinkPlayerInfo.url = url // 设置播放地址
-        lelinkPlayerInfo.setStartPosition(startPosition) // 设置开始播放位置
-
-        // pause2 and stop set isPaused (the play/pause toggles read it to send play next). This
-        // call clears it and starts url at startPosition, so the first play after either plays.
+        // A start of 0 may be replaced by the point where a lost link cut this url off.
+        val firstPosition = takeResumePosition(url, startPosition)
+        lelinkPlayerInfo.setStartPosition(firstPosition) // 设置开始播放位置
+
+        // pause2, stop and a lost link set isPaused (the play/pause toggles read it to send play
+        // next). This call clears it and starts url at firstPosition, so the first play after any
+        // of them plays.
         if (isPaused) {
             LogUtil.logChunked("resume click")
             isPaused = false // 更新暂停状态
@@ -463,6 +541,8 @@
         LelinkSourceSDK.getInstance().setNewPlayListener(playerListener)
         // Set before startPlayMedia, so position updates from the new media carry this URL.
         currentUrl = url // 记录当前播放的 URL
+        // Begins at firstPosition, so a second drop before any position update still resumes there.
+        castProgress = CastProgress(url, firstPosition.toLong())
         LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo)
     }
     // 播放媒体播放列表的方法：
@@ -501,9 +581,12 @@
             0,
             0
         ) // 设置播放列表
-        // position becomes the start position of the media this call sends. isPaused and
-        // currentUrl are not updated, so position events keep the previous URL.
+        // position becomes the start position of the media this call sends. currentUrl is not
+        // updated, so position events keep the previous URL. Progress is dropped for the same
+        // reason: a lost link must not tie the list's position to that URL.
         playerInfo.setStartPosition(position)
+        forgetProgress()
+        isPaused = false // 更新暂停状态
         LelinkSourceSDK.getInstance().setNewPlayListener(playerListener)
         LelinkSourceSDK.getInstance()
             .startPlayMedia(playerInfo)
@@ -517,6 +600,8 @@
     // 停止播放并解绑 SDK
     fun stop() {
         LogUtil.logChunked("stop click")
+        // An explicit stop ends the video for good, so nothing is left to resume.
+        forgetProgress()
         // Setting isPaused makes the play/pause toggles send play next.
         isPaused = true
         LelinkSourceSDK.getInstance().stopPlay()
